StormCell repeats the same timeline arithmetic in many places. Every stage of updateDerivedState, as well as organization() and cloudGrowth(), builds its own "fraction of the way from one threshold age to another, eased" expression by hand. The snapshot and ramp code each write their own linear blends. beginFormation and the cycle chaining each rebuild the tornado, decay and end schedule and each set the four ramp fields themselves. The copies invite drift whenever the timeline is adjusted. Please consolidate this so each rule lives in one place, with every stage, intensity, blend and saved value staying exactly as it is today.

The storm cell is a timeline keyed to age, and almost every derived value is some threshold-to-threshold progress run through smooth. Today each site spells that out in full. The THUNDERSTORM branch divides (float) (age - thunderAt) by Math.max(1, supercellAt - thunderAt). The SUPERCELL branch does the same with supercellAt and tornadoStart. The post-tornado branch uses tornadoEnd and decayAt, and DISSIPATING uses decayAt and duration. The requested ramp and the TORNADIC branch compute an unsmoothed progress the same way. organization() and cloudGrowth() repeat it twice more, once for the request and once from age zero. That makes roughly ten copies of one formula, each with its own chance of a swapped operand or a missing float cast.

The second cluster is linear interpolation. The requested ramp writes requestedIntensity + (0.94f - requestedIntensity) * smooth(progress). organization() writes requestedOrganization + (1.0f - requestedOrganization) * ..., and cloudGrowth() writes the same shape for requestedGrowth. snapshot() then blends base, top and radius from the origin with origin.base() + (cloudBase - origin.base()) * organization, three times in a row. Mth is already imported for clamp, and Mth.lerp(delta, start, end) computes start + delta * (end - start). That is the same product with the factors swapped. Float multiplication is commutative, so the results are bit-identical.

The third cluster is scheduling. beginNextCycle and beginFormation both set the ramp fields requestedAt, requestedIntensity, requestedGrowth and requestedOrganization. Both then chain tornadoStart, tornadoEnd = tornadoStart + TornadoProfile.activeTicks(..., tier), decayAt = tornadoEnd + something, and duration = decayAt + 900. The only differences between them are the start age, the seed fed to activeTicks (the mixed s versus the cell's own seed) and the decay delay (a fixed 600 versus 20 * (18 + ...)). The 900-tick tail is written twice, and nothing ties the two together.

My plan is four small private helpers. phase(from, to) returns (float) (age - from) / Math.max(1, to - from). ramp(from, to) returns smooth(phase(from, to)). startRamp takes the captured intensity, growth and organization, stamps requestedAt = age, and stores the three values. scheduleTornado(start, activeSeed, decayDelay) writes tornadoStart, tornadoEnd, decayAt and duration in that chain. I put phase and ramp next to smooth, because they are the easing vocabulary. The two scheduling helpers go right after beginNextCycle, since they are about restarting the timeline.

The branches with thresholds starting at zero need care. DEVELOPING uses smooth((float) age / Math.max(1, thunderAt)). ramp(0, thunderAt) evaluates (float) (age - 0) / Math.max(1, thunderAt - 0), so it gives the same value. The same holds for organization's smooth((float) age / Math.max(1, supercellAt)) and for cloudGrowth's growth from age. I keep the Math.max(1, ...) guard inside phase. That matters because beginFormation sets thunderAt and supercellAt both to age, and a zero span must still divide by one.

One ramp does not fit. cloudGrowth's request branch divides by Math.max(1.0f, (tornadoStart - requestedAt) * 0.65f). That denominator is a float with a float floor, not an integer span. Folding it into phase would mean rounding the span or changing the guard, and either would shift values. I leave that division alone and only replace its surrounding blend with Mth.lerp. The TORNADIC branch and the requested branch need the raw progress as well as the eased one (for the funnel thresholds and for the stage cut-offs at 0.22 and 0.48). So they call phase and keep their own smooth calls.

In beginNextCycle the order has to change slightly. The original assigns tornadoStart before bumping the tier. That is harmless, because the start draw does not depend on tier. But tornadoEnd must use the new tier. I now compute the start into a local, update tier and shape, and then call scheduleTornado(start, s, 600). activeTicks therefore still sees the post-drop tier and the mixed seed, as before. The Javadoc's numbers still hold: 30..55 seconds to the next tornado, 600 ticks to decay, and 900 to the end.

beginFormation has a real ordering constraint, which the existing comment calls out. organization() and cloudGrowth() depend on requestedAt, so they must be read before it is overwritten. Passing them as arguments to startRamp keeps that guarantee, because Java evaluates arguments before the body runs. At that point requestedAt still holds its previous value. The old code read organization before growth, and the new call evaluates growth first. Both are pure reads of the same fields, so the order does not matter. I rewrite the comment to explain the argument-evaluation guarantee in place of the old locals. The formation scheduling becomes scheduleTornado(age + Math.max(20, formationTicks), seed, 20 * (18 + ...)). I keep thunderAt and supercellAt set to age, and I keep the "at least 20 ticks" and "360..740 ticks" comment, which still describes the arguments.

I also considered pulling the constructor's three seeded thresholds and the load fallback into scheduleTornado, since both set tornadoEnd and decayAt. They don't fit, though. The constructor derives everything from fractions of the raw duration parameter, not the clamped field, and caps tornadoEnd at decayAt. The fallback uses fixed fractions and a seed-mixed span. Neither computes duration from decayAt + 900. Forcing them through the helper would change saved and freshly created cells, so they stay as they are. Save and load are untouched, so the NBT keys and their meaning are unchanged.

Here is a concrete check with the constructor comment's example thresholds: thunderAt 150, supercellAt 340 and tornadoStart 515, on a timeline without a request. At age 245 the present THUNDERSTORM line computes 0.35f + smooth(95f / 190) * 0.30f. The new line computes 0.35f + ramp(150, 340) * 0.30f, and ramp evaluates smooth((float) (245 - 150) / Math.max(1, 190)). That is the same smooth(0.5f) scaled by 0.30f, and the potential scaling afterwards is untouched. At age 75, DEVELOPING gives smooth(75f / 150) * 0.35f in both forms.

For the snapshot, take an origin base of 150, a computed cloudBase of 200 and organization 0.5. The present line gives 150 + (200 - 150) * 0.5 = 175. Mth.lerp(0.5f, 150, 200) gives 150 + 0.5 * (200 - 150) = 175. For a chained cycle with intensity 0.9 at the moment tornadoEnd is reached, startRamp still captures Math.min(0.80f, 0.9f) = 0.80 with growth and organization at 1. The requested branch then eases intensity from 0.80 toward 0.94 exactly as before.

Edge cases to keep in mind: phase is not clamped, and neither was the inline form, so anything smooth does outside 0..1 behaves as before. Overflow in to - from is no different from the existing subtraction. forceTornadoStage and tornadoThreat read only the fields, which are assigned the same values in the same tick.

A test should pin down that the schedule chain is intact. After formation or a chained cycle, duration must equal decayAt + 900 (through duration()), and tornadoEndAge() must equal tornadoStartAge() plus the active ticks. Snapshots taken at several ages, for cells with and without a cloud origin and under a formation request, should compare equal field by field against values recorded before the refactor. A save/load round trip of a cell in its second cycle should still report the same cycleIndex, stage and intensity. No public method, stored key or caller-visible result changes.

@@ -145,16 +145,33 @@
 	 */
 	private void beginNextCycle() {
 		cycleIndex++;
-		requestedAt = age;
-		requestedIntensity = Math.min(0.80f, intensity);
-		requestedGrowth = 1.0f;
-		requestedOrganization = 1.0f;
+		startRamp(Math.min(0.80f, intensity), 1.0f, 1.0f);
 		long s = CloudField.mix(seed + cycleIndex * 7_146_057_691_288_625_177L);
-		tornadoStart = age + (30 + (int) (CloudField.random(s, 71) * 26.0f)) * 20;
+		int start = age + (30 + (int) (CloudField.random(s, 71) * 26.0f)) * 20;
 		tier = Math.clamp(tier + (CloudField.random(s, 72) > 0.75f ? -1 : 0), 0, 5);
 		shape = StormManager.chooseShape(s, tier);
-		tornadoEnd = tornadoStart + TornadoProfile.activeTicks(s, tier);
-		decayAt = tornadoEnd + 600;
+		scheduleTornado(start, s, 600);
+	}
+
+	/**
+	 * Starts a requested ramp at the current age from the captured values. Callers must read any
+	 * value that depends on requestedAt before calling this.
+	 */
+	private void startRamp(float fromIntensity, float fromGrowth, float fromOrganization) {
+		requestedAt = age;
+		requestedIntensity = fromIntensity;
+		requestedGrowth = fromGrowth;
+		requestedOrganization = fromOrganization;
+	}
+
+	/**
+	 * Chains the tornado window, decay and end from a start age. The active span uses the current
+	 * tier, so tier must already be updated. The end always comes 900 ticks after decay begins.
+	 */
+	private void scheduleTornado(int start, long activeSeed, int decayDelay) {
+		tornadoStart = start;
+		tornadoEnd = start + TornadoProfile.activeTicks(activeSeed, tier);
+		decayAt = tornadoEnd + decayDelay;
 		duration = decayAt + 900;
 	}
 
@@ -175,34 +192,34 @@
 			// progress runs from 0 at requestedAt to 1 at tornadoStart. With requestedIntensity
 			// 0.5, progress 0.3 gives THUNDERSTORM and 0.5 gives SUPERCELL. Intensity eases from
 			// the captured value toward 0.94.
-			float progress = (float) (age - requestedAt) / Math.max(1, tornadoStart - requestedAt);
+			float progress = phase(requestedAt, tornadoStart);
 			stage = progress < 0.22f && requestedIntensity < 0.30f ? StormStage.DEVELOPING
 					: progress < 0.48f && requestedIntensity < 0.65f ? StormStage.THUNDERSTORM : StormStage.SUPERCELL;
-			intensity = requestedIntensity + (0.94f - requestedIntensity) * smooth(progress);
+			intensity = Mth.lerp(smooth(progress), requestedIntensity, 0.94f);
 		} else if (age < thunderAt) {
 			stage = StormStage.DEVELOPING;
-			intensity = smooth((float) age / Math.max(1, thunderAt)) * 0.35f;
+			intensity = ramp(0, thunderAt) * 0.35f;
 		} else if (age < supercellAt) {
 			stage = StormStage.THUNDERSTORM;
-			intensity = 0.35f + smooth((float) (age - thunderAt) / Math.max(1, supercellAt - thunderAt)) * 0.30f;
+			intensity = 0.35f + ramp(thunderAt, supercellAt) * 0.30f;
 		} else if (age < tornadoStart) {
 			stage = StormStage.SUPERCELL;
-			intensity = 0.65f + smooth((float) (age - supercellAt) / Math.max(1, tornadoStart - supercellAt)) * 0.25f;
+			intensity = 0.65f + ramp(supercellAt, tornadoStart) * 0.25f;
 		} else if (tornadic && age < tornadoEnd) {
 			stage = StormStage.TORNADIC;
 			// At progress 0.5, intensity is 0.84 + 0.16·sin(π/2) = 1.0 and the funnel is fully
 			// formed. It grows over the first 24% of the window and shrinks over the last 24%.
-			float progress = (float) (age - tornadoStart) / Math.max(1, tornadoEnd - tornadoStart);
+			float progress = phase(tornadoStart, tornadoEnd);
 			intensity = 0.84f + (float) Math.sin(progress * Math.PI) * 0.16f;
 			funnelProgress = progress < 0.24f ? smooth(progress / 0.24f)
 					: progress > 0.76f ? 1.0f - smooth((progress - 0.76f) / 0.24f) : 1.0f;
 			condensation = Mth.clamp(0.18f + funnelProgress * 0.82f + (float) Math.sin(age * 0.047 + seed) * 0.06f, 0.08f, 1.0f);
 		} else if (age < decayAt) {
 			stage = StormStage.SUPERCELL;
-			intensity = 0.88f - smooth((float) (age - tornadoEnd) / Math.max(1, decayAt - tornadoEnd)) * 0.22f;
+			intensity = 0.88f - ramp(tornadoEnd, decayAt) * 0.22f;
 		} else {
 			stage = StormStage.DISSIPATING;
-			intensity = (1.0f - smooth((float) (age - decayAt) / Math.max(1, duration - decayAt))) * 0.66f;
+			intensity = (1.0f - ramp(decayAt, duration)) * 0.66f;
 		}
 		// Requested ramps keep their own curve. Seeded timelines are scaled by 0.78..1.05 for
 		// potential 0..1.
@@ -227,6 +244,22 @@
 	}
 
 	/**
+	 * How far age has moved from one threshold age toward another: 0 at from and 1 at to. The
+	 * span is at least one tick, so equal thresholds never divide by zero. The result is not
+	 * clamped.
+	 */
+	private float phase(int from, int to) {
+		return (float) (age - from) / Math.max(1, to - from);
+	}
+
+	/**
+	 * The eased phase between two threshold ages, shared by every stage of the timeline.
+	 */
+	private float ramp(int from, int to) {
+		return smooth(phase(from, to));
+	}
+
+	/**
 	 * Copies the cloud's origin and drift. Once origin is present, organization() and snapshot()
 	 * blend from that origin's geometry.
 	 */
@@ -237,14 +270,9 @@
 	}
 
 	public void beginFormation(int requestedTier, TornadoShape requestedShape, int formationTicks) {
-		// Both values are read before requestedAt is overwritten because they depend on it. Read
-		// afterward, they would be computed from the new request.
-		float organization = organization();
-		float growth = cloudGrowth();
-		requestedIntensity = intensity;
-		requestedGrowth = growth;
-		requestedOrganization = organization;
-		requestedAt = age;
+		// Growth and organization depend on requestedAt. As arguments they are evaluated before
+		// startRamp overwrites it, so they reflect the state before this request.
+		startRamp(intensity, cloudGrowth(), organization());
 		cycleIndex = 0;
 		cycleCount = 1;
 		tornadic = true;
@@ -253,12 +281,10 @@
 		// Formation takes at least 20 ticks. Setting thunderAt and supercellAt to the current age
 		// means the seeded early stages never recur. Decay starts 360..740 ticks after the tornado
 		// ends.
-		tornadoStart = age + Math.max(20, formationTicks);
-		tornadoEnd = tornadoStart + TornadoProfile.activeTicks(seed, tier);
 		thunderAt = age;
 		supercellAt = age;
-		decayAt = tornadoEnd + 20 * (18 + (int) (CloudField.random(seed, 55) * 20.0f));
-		duration = decayAt + 900;
+		scheduleTornado(age + Math.max(20, formationTicks), seed,
+				20 * (18 + (int) (CloudField.random(seed, 55) * 20.0f)));
 		updateDerivedState();
 	}
 
@@ -307,22 +333,21 @@
 	public float organization() {
 		if (!origin.present()) return 1.0f;
 		if (requestedAt >= 0) {
-			return requestedOrganization + (1.0f - requestedOrganization)
-					* smooth((float) (age - requestedAt) / Math.max(1, tornadoStart - requestedAt));
-		}
-		return smooth((float) age / Math.max(1, supercellAt));
+			return Mth.lerp(ramp(requestedAt, tornadoStart), requestedOrganization, 1.0f);
+		}
+		return ramp(0, supercellAt);
 	}
 
 	private float cloudGrowth() {
 		// A cell with an origin starts fully grown. Without one, growth ramps up by thunderAt, or
 		// under a request it eases in over 65% of the formation span. The final factor fades
 		// growth after decayAt.
-		float growth = origin.present() ? 1.0f : smooth((float) age / Math.max(1, thunderAt));
+		float growth = origin.present() ? 1.0f : ramp(0, thunderAt);
 		if (requestedAt >= 0 && !origin.present()) {
-			growth = requestedGrowth + (1.0f - requestedGrowth)
-					* smooth((age - requestedAt) / Math.max(1.0f, (tornadoStart - requestedAt) * 0.65f));
-		}
-		return growth * (1.0f - smooth((float) (age - decayAt) / Math.max(1, duration - decayAt)));
+			growth = Mth.lerp(smooth((age - requestedAt) / Math.max(1.0f, (tornadoStart - requestedAt) * 0.65f)),
+					requestedGrowth, 1.0f);
+		}
+		return growth * (1.0f - ramp(decayAt, duration));
 	}
 
 	public StormSnapshot snapshot() {
@@ -337,9 +362,9 @@
 		if (origin.present()) {
 			// Linear blend from the origin cloud's geometry. Organization 0.5 lands halfway
 			// between origin and computed values.
-			cloudBase = origin.base() + (cloudBase - origin.base()) * organization;
-			cloudTop = origin.top() + (cloudTop - origin.top()) * organization;
-			radius = origin.radius() + (radius - origin.radius()) * organization;
+			cloudBase = Mth.lerp(organization, origin.base(), cloudBase);
+			cloudTop = Mth.lerp(organization, origin.top(), cloudTop);
+			radius = Mth.lerp(organization, origin.radius(), radius);
 		}
 		return new StormSnapshot(id, seed, age, duration, stage, shape, tier, x, z, velocityX, velocityZ,
 				groundY, cloudBase, cloudTop, radius, intensity, condensation, funnelProgress,
